Saving a customer support transaction wipes every stored record that is not dated today, so a record never outlasts the first save on a following day. An app that wants to look back over the last few days has no way to ask for that.

Let the app choose how many calendar days of transactions are kept, today included, up to 31. The choice should survive a restart and apply from the next save. A value below one restores the default. Apps that choose nothing must keep today's records only, exactly as now.

The clean-up that runs on each save formats the current date as yyyyMMdd and compares every stored string with it. Anything that is not equal to that one string is removed. The version entry is skipped by key, and everything else that is a string is treated as a dated record. The lifetime of a transaction is therefore fixed in a single equality test, and nothing a caller passes can influence it.

That is a sensible default, but it is a policy hidden inside a private method. A record saved late in the evening disappears as soon as another transaction is saved after midnight, even if only minutes have passed. An app that wants to know about a transaction from yesterday can only get an answer if nobody has saved anything since, which is an accident of timing and not something to build on.

I want the length to be a setting with one day as its default. The first question is where it lives. A static field would be the smallest option, but it would be back at the default after the process dies, and the first save after a restart would then delete the very records the app asked to keep. A day count passed along with each save has a similar weakness: one call that leaves it out, or passes a smaller number, prunes for everybody. The decision belongs to the store, so I keep it in the same preferences file as the data it governs.

Storing it there raises an obvious danger, because the clean-up walks all entries of that file. The deletion only happens under the instanceof String check, though, so a value written with putInt is never a candidate. I write the count as an int for that reason and say so beside the key, since someone who later turned it into a string would see it vanish on the next save. Nothing is written under the new key until the app sets a length, so existing installations hold exactly what they held before.

The second question is how to decide whether a record is recent enough. Parsing each stored value into a date and computing an age looks natural, but it changes more than I want. The present test also deletes values that are not dates at all, and values dated in the future, because neither equals today's string. With parsing I would have to choose what to do with a failed parse, a negative age and a lenient parser that accepts odd input. Each of those is a chance to drift from current behaviour.

Instead I build the set of date strings that are allowed to stay and ask whether the stored value is in it. With a length of one the set holds only today's string, so membership is the same question as the equality test it replaces. Malformed and future values still fail it. The formatter keeps the same pattern and the same default locale, so the text being matched is produced as it is now, and the stored format of transactions does not move.

Take a device whose date is 2 March 2024, with records holding 20240302, 20240229 and 20240228. Under the present lines strDate is 20240302, so the next save keeps the first record and deletes the other two. With no length chosen, the new set is just 20240302 and the outcome is identical. With a length of three, the set is 20240302, 20240301 and 20240229, so the second record stays as well and only 20240228 goes.

That example also shows why I step back with Calendar and not by subtracting a fixed number of milliseconds. Calendar moves by calendar day, so the leap day and the month boundary come out right, and a day that is an hour shorter or longer because of a clock change does not cause a date to be skipped or repeated. Calendar hands the formatter a Date through getTime, so the code no longer needs to name Date itself, and that import can give way to the ones the new code uses.

Odd lengths need a rule. Zero or a negative number would produce an empty set, and then every save would wipe even today's earlier records, which is worse than anything possible now. I treat anything below one as a request for the default and remove the stored setting, which mirrors how an empty version removes its entry. At the other end I cap the value at 31. The set is rebuilt on every save, and an enormous number passed by mistake should not turn a save into a long loop. A month also seems generous for records of this sort. So setting 0 reads back as 1, and setting 100 reads back as 31.

I do not prune when the length changes. Shortening it takes effect at the next save, which is where clean-up already happens, and changing a setting then has no surprising side effect on data. The reverse has a limit worth stating: lengthening the period cannot bring back records that an earlier save already removed. The getter follows the neighbouring accessors: it opens the preferences in the usual way, and for a null context it answers with the default, since an int has no null to return.

Existing callers need no change. The customer support screen reads and writes the version and loads a transaction date by URL, and none of those signatures are touched. It probably compares the loaded date with the current one. If so, an older date would be handled there just as a leftover date is today, but that should be checked before an app opts into a longer period, because older dates will then be returned more often.

Some comments stop being true and have to move with the code. The description at the top says that entries not dated today are deleted, and the remark in saveTransaction says a new pair lasts until a save on another day. Both should speak of the kept days instead. The order inside saveTransaction matters as before: the clean-up runs first, so a pair whose date is already too old is still written and only judged at the following save.

A test should pin the default first: with nothing set, a save removes yesterday's record and keeps today's. Then, with a length of three, records from today and the two days before survive while the one from three days ago goes, ideally with dates computed relative to the current day. It should also check that the version and the chosen length both survive a save, that a non-date string and tomorrow's date are removed under a longer period too, and that 0 and 100 read back as 1 and 31.

@@ -1,9 +1,10 @@
 /*
  * Stores customer support data in its own private SharedPreferences file: a version string under
- * KEY_VERSION, and transaction records whose key is a URL and whose value is a date string. All
- * accessors except getCommonWebViewVersion go through createPreference to open the static handle
- * lazily. Every saveTransaction call first deletes string entries not dated today, then writes the
- * new pair.
+ * KEY_VERSION, an optional day count under KEY_RETENTION_DAYS, and transaction records whose key is
+ * a URL and whose value is a date string. All accessors except getCommonWebViewVersion go through
+ * createPreference to open the static handle lazily. Every saveTransaction call first deletes
+ * string entries whose date is outside the kept days, then writes the new pair. Unless
+ * setRetentionDays is called, only entries dated today are kept.
  */
 package com.zalvovan.uiview.customersupport;
 
@@ -12,10 +13,12 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,17 @@
 	static final String TAG = "CustomerSupportDataManager";
 	public static final String SETTING_FILENAME = "ZalvovanS.CustomerSupport";
 	public static final String KEY_VERSION = "ZalvovanS.CustomerSupportVersion";
+
+	/**
+	 * Holds an int, not a string, so the clean-up of dated entries never touches it.
+	 */
+	public static final String KEY_RETENTION_DAYS = "CustomerSupportRetentionDays";
+
+	/**
+	 * Only today's transactions are kept unless the app asks for more.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 1;
+	public static final int MAX_RETENTION_DAYS = 31;
 
 	/**
 	 * Shared across calls and opened on first use; once it is set, later contexts are ignored.
@@ -64,14 +78,44 @@
 		return preferences.getString(KEY_VERSION, "1.0.0.4000");
 	}
 
+	/**
+	 * Sets how many calendar days of transactions saveTransaction keeps, counting today as the
+	 * first. A value below 1 goes back to the default, and a value above MAX_RETENTION_DAYS is
+	 * lowered to it. Nothing is deleted here; the new length applies from the next save.
+	 */
+	public static void setRetentionDays(Context context, int days)
+	{
+		if(context == null) return;
+		
+		createPreference(context);
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		if(days < DEFAULT_RETENTION_DAYS)
+		{
+			editor.remove(KEY_RETENTION_DAYS);
+		}
+		else
+		{
+			editor.putInt(KEY_RETENTION_DAYS, Math.min(days, MAX_RETENTION_DAYS));
+		}
+		editor.commit();
+	}
+	public static int getRetentionDays(Context context)
+	{
+		if(context == null) return DEFAULT_RETENTION_DAYS;
+		
+		createPreference(context);
+		return preferences.getInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+	}
+
 	public static void saveTransaction(Context context, JSONObject json)
 	{
 		if(context == null) return;
 		if(json.length() <= 0) return;
 		
 		createPreference(context);
-		// Runs before the new pair is written, so that pair survives until the next save on
-		// another day.
+		// Runs before the new pair is written, so that pair is first checked against the kept days
+		// on the next save.
 		removeNotUse();
 		String date = json.optString("date");
 		String url = json.optString("url");
@@ -95,11 +139,8 @@
 		Map<String, ?> map = preferences.getAll();
 		Iterator<String> it = map.keySet().iterator();
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		Date date = new Date();
-		// Today as yyyyMMdd; entries from any other day fail the equality test below and are
-		// deleted.
-		String strDate = sdf.format(date);
+		// Kept days as yyyyMMdd; entries holding any other string are deleted below.
+		Set<String> keptDates = getKeptDates();
 		
 		while(true == it.hasNext())
 		{
@@ -108,7 +149,7 @@
 			if(obj == null || KEY_VERSION.equals(key)) continue;
 			if (obj instanceof String) 
 			{
-				if(false == ((String)obj).equals(strDate))
+				if(false == keptDates.contains(obj))
 				{
 					System.out.println("Delete not use data");
 					SharedPreferences.Editor editor = preferences.edit();
@@ -117,6 +158,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns today and the days before it, as many as the retention setting allows, in the
+	 * yyyyMMdd form used for the comparison.
+	 */
+	private static Set<String> getKeptDates()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		int days = preferences.getInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+		
+		Set<String> keptDates = new HashSet<String>();
+		for(int i = 0; i < days; i++)
+		{
+			keptDates.add(sdf.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return keptDates;
 	}
 	
 	public static String getCommonWebViewVersion(Context context) {
